The tab registry reads the hidden tab types only while it loads. Once it holds tabs, a change to that setting has no effect until the process restarts. Hidden entries are also deleted from the very list the config loader hands over, so they may not be there to bring back.

Callers need a way to bring an already loaded registry in line with the current hidden types, and to learn whether the visible tabs changed so they redraw only when needed. Leave the loader's list complete. `loadTabs` must still do nothing when tabs are already loaded.

`loadTabs` does all its work inside `if (tabsById.isEmpty())`, and the read of `ConfigKeys.hiddenTabTypes` sits inside that branch. As soon as one visible tab has been stored, every later call skips the branch, so the registry keeps whatever the setting said at the first successful load. `loadTabs` is the only function that applies the setting, so a caller that knows the setting has changed has nothing to call.

The second half of the problem is the list itself. The present code casts the result of `getAll()` to `ArrayList<ItemInfo>` and calls `iterator.remove()` on it for each hidden type. If the loader hands out the same list object each time, which I cannot tell from this code, the hidden entries are gone for the rest of the process. Simply clearing the map and loading again would then never bring a tab back. A refresh therefore has to start by no longer mutating the loader's list.

I take a copy with `ArrayList(loaded)` and let the iterator work on that. This is correct whether the loader caches its list or builds a new one per call, and it makes the cast unnecessary. The alternative is to keep the in-place removal and hold a private snapshot of all entries. That snapshot would need its own rules for when to replace it, especially when every tab is hidden, the map stays empty and the next `loadTabs` call loads again. The copy avoids that extra state.

The copy has one effect outside the registry: code that asks the loader for `ItemInfo` entries directly may now see hidden ones that used to be missing. That still has to be checked. I accept it because filtering is this registry's job, and its result is published as `tabList`. The list published there holds the same entries in the same order as before, since the copy keeps the order and the same types are removed from it.

For the refresh I add `refreshTabs`, and I leave the guard in `loadTabs` alone. `MainTabActivity` and `PlayerEventSource` both call `loadTabs`, and the latter reads `tabList` straight afterwards. If `loadTabs` itself compared settings, the tab list could change underneath a screen that has already drawn its tabs. With a separate function, the caller chooses the moment. The function clears `tabsById` and calls `loadTabs`, so the existing emptiness check triggers the load and the loop is not duplicated. The map object stays the same, so the lookup by type in `TabBinder` needs no change.

To know whether a refresh is needed, the registry has to remember which types the last load applied. I keep them as a `Set<Int>?` in `appliedHiddenTypes`, where null means that no load has completed. A set suits this better than the raw list, because a setting that goes from [3, 5] to [5, 3] hides the same tabs and should not cause a rebuild. `toSet()` also copies the values, so the comparison still works if the config object mutates its list in place. A missing setting continues to hide nothing.

Take entries of types 1, 3 and 5 with hidden types [3]. The first load gives `tabList` types 1 and 5 and the same two map keys. If the setting then becomes an empty list, another `loadTabs` call today finds two keys and does nothing, so type 3 stays away. With the new code, `refreshTabs` compares the empty set with {3}, clears the map and rebuilds from a list that still contains type 3. `tabList` then holds 1, 3 and 5, and the function returns true because the previous types were 1 and 5.

The return value compares the visible types before and after, and does not merely report that a rebuild took place. If hidden types go from [3] to [3, 9] and no entry has type 9, the sets differ and the registry is rebuilt, but the types are 1 and 5 both times, so the result is false and no redraw is needed. Calling `refreshTabs` before anything has loaded also works: `appliedHiddenTypes` is null, so it performs the first load and returns true if any tab is visible.

A load can also fail halfway. `loadTabs` sets `appliedHiddenTypes` to null before it touches the loader and records the new set only after `tabList` is assigned. If something throws in between, the next `refreshTabs` sees a mismatch and rebuilds, even if the setting has meanwhile gone back to its earlier value. During a refresh the map is briefly empty while `tabList` still holds the old entries. That is harmless if all callers run on the main thread, which is probably the case for tab code, and I add no locking.

Tests should pin down both directions: a type that becomes hidden disappears from `tabList` and `tabsById`, and a type that is no longer hidden returns in its original position. They should also check that a reordered setting returns false, that hiding an unknown type returns false, that the loader's list keeps its size after a load, and that a second `loadTabs` call alone still ignores a changed setting. Nothing calls `refreshTabs` yet, so wiring it to the place where the setting changes is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab registry from config-loaded item entries. Entries whose type is in the
- * hidden-type config list are removed in place, and each remaining entry becomes a PageSlot keyed
- * by type. The surviving list is published as tabList. PlayerEventSource.getTabs calls loadTabs
- * before reading tabList.
+ * hidden-type config list are removed from a copy of the loaded list, and each remaining entry
+ * becomes a PageSlot keyed by type. The surviving list is published as tabList.
+ * PlayerEventSource.getTabs calls loadTabs before reading tabList. refreshTabs applies a changed
+ * hidden-type config to a registry that is already loaded.
  */
 package app.tabs2
 
@@ -25,22 +26,30 @@
 
     var tabList: List<ItemInfo> = ArrayList()
 
+    /**
+     * Hidden types applied by the last completed load, or null if there is none.
+     */
+    private var appliedHiddenTypes: Set<Int>? = null
+
     fun loadTabs() {
 
         // Emptiness doubles as the loaded flag, so if every entry is hidden or none load, the map
         // stays empty and the next call loads again.
         if (tabsById.isEmpty()) {
-            val list: List<ItemInfo> = ConfigLoader
+            // Unset until this load completes, so a failed load never looks up to date
+            appliedHiddenTypes = null
+
+            val loaded: List<ItemInfo> = ConfigLoader
                 .loadFromClassEntries(ItemInfo::class.java)
                 .getAll()
 
-            // Tab types listed in this config entry are dropped
-            val hiddenList: List<Int> =
-                ConfigRegistry.get(ConfigKeys.hiddenTabTypes) as List<Int>? ?: emptyList()
+            // Tab types in this set are dropped
+            val hiddenTypes = readHiddenTypes()
 
-            // The cast lets the iterator drop hidden entries from the same list that later becomes
-            // tabList.
-            val iterator = (list as ArrayList<ItemInfo>).iterator()
+            // The iterator drops hidden entries from a copy, which later becomes tabList. The
+            // loader's own list stays complete, so a refresh can bring hidden tabs back.
+            val list = ArrayList(loaded)
+            val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val tab = iterator.next()
                 val type = tab.type
@@ -62,8 +71,9 @@
                     }
                 )
                 // Example: hidden types [3] and entries of types [1, 3, 5] leave tabList with
-                // types 1 and 5, and map keys 1 and 5.
-                if (type in hiddenList) {
+                // types 1 and 5, and map keys 1 and 5. Once the config no longer lists 3,
+                // refreshTabs restores it between them.
+                if (type in hiddenTypes) {
                     iterator.remove()
 
                     ResourceUtils.logDebug(
@@ -90,6 +100,32 @@
                 )
             }
             tabList = list
+            appliedHiddenTypes = hiddenTypes
         }
     }
+
+    /**
+     * Rebuilds the registry if the hidden-type config no longer holds the same types as at the
+     * last load. The order of the types in the config does not matter.
+     *
+     * @return true if the types in tabList changed, so that the tabs need redrawing
+     */
+    fun refreshTabs(): Boolean {
+        if (readHiddenTypes() == appliedHiddenTypes) {
+            return false
+        }
+
+        val previousTypes = tabList.map { it.type }
+        // loadTabs only loads into an empty map
+        tabsById.clear()
+        loadTabs()
+        return tabList.map { it.type } != previousTypes
+    }
+
+    private fun readHiddenTypes(): Set<Int> {
+        // A missing config entry hides nothing
+        val hiddenList: List<Int> =
+            ConfigRegistry.get(ConfigKeys.hiddenTabTypes) as List<Int>? ?: emptyList()
+        return hiddenList.toSet()
+    }
 }
